When a support ticket's conversation is shown, a single reply with a missing or malformed field makes every reply after it in the display order vanish, with nothing to tell the user. Each readable reply should appear whatever state its neighbours are in. A reply that lacks only its date should still show its text, with the time left blank. Otherwise users can miss answers they were sent.

The loop walks the reply array from the last index down to 0, and for each element reads `incoming`, `created_at` and `body` before appending a card to `sb`. The getters throw `JSONException` when a field is absent or, for `incoming`, not a boolean. The only catch sits outside the loop, so the first bad element ends the whole walk. Cards already appended stay in `sb`, while every element with a lower index is never looked at. The stack trace is the only sign of it.

Take three replies where the one at index 1 has no `body`. At present index 2 gets its card, index 1 throws, and index 0 is lost although nothing is wrong with it. With the failure contained per element, index 2 gets its card, index 1 contributes an empty string, and index 0 gets its card too. If the bad element is at index 2, the present code shows no replies at all, whereas the new code shows the other two.

I want the failure handled at the level of one reply, so I move the reading of an element into `buildReplyHtml`, which catches the exception itself and returns an empty string. A nested try inside the loop would also work, but this code already sits deep inside a callback and a second try/catch there would be hard to read. The outer catch has to stay, because text that is not a JSON array at all still fails when the array is built. Fetching the element with `getJSONObject` goes inside the helper as well, since an entry that is null or a plain string throws there and should cost only itself.

The fields do not matter equally. Without `body` there is nothing to show, and without `incoming` I cannot tell whose card it is, so guessing could attribute a message to the wrong side; both cases skip the entry. The date is only a label. If `created_at` is absent or null, the time becomes an empty string and the text still appears. A reply of `incoming` false and body "Please restart" with no date throws today; afterwards it gives a support card with a blank time. A date that is present goes through `DateTimeUtils.formatDate` with the same pattern as now. How that method treats a badly formed date string still has to be checked, and I leave it alone.

For well-formed replies the order, the arguments to `buildMessageHtml` and therefore the cards remain as they are. A test should pin down a bad element at the first, middle and last index, an element that is not an object, and a reply missing only its date. It should also check that a fully valid array gives the same HTML in the same last-to-first order.

@@ -129,6 +129,27 @@
         return html;
     }
 
+    /**
+     * Builds the card for the reply at the given index. Returns an empty string when the entry is
+     * not an object or has no usable incoming flag or body, so one bad entry does not hide the
+     * others. A missing or null created_at only leaves the time blank.
+     */
+    private String buildReplyHtml(JSONArray replies, int index) {
+        try {
+            JSONObject reply = replies.getJSONObject(index);
+            boolean incoming = reply.getBoolean("incoming");
+            String body = reply.getString("body");
+            String time = "";
+            if (!reply.isNull("created_at")) {
+                time = DateTimeUtils.formatDate(reply.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            }
+            return buildMessageHtml(incoming, time, body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void loadTicketDetails() {
         if (ticketInfo == null) {
             return;
@@ -163,11 +184,7 @@
                         // Walks the array from the last index down to 0, so a three-element array
                         // is rendered as element 2, 1, 0.
                         for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            boolean incoming = jsonObject.getBoolean("incoming");
-                            String time = DateTimeUtils.formatDate(jsonObject.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            String body = jsonObject.getString("body");
-                            sb.append(buildMessageHtml(incoming, time, body));
+                            sb.append(buildReplyHtml(jsonArray, i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
